When the service agreement fails to load, the screen shows only a short toast and then stays blank. There is no way to try again except leaving and reopening it. This happens on an empty reply, a server message, or a malformed reply. A reply that says success but has no data block even crashes the screen. The user should always see what is going on: a loading hint while the request runs, and a visible failure notice in the agreement area that reloads the same agreement when tapped. The existing toasts should stay as they are.

Right now onCreate picks the agreement code and passes it straight into submitData. The code is either the "Code" extra or "tyRegister" when that extra is empty. submitData posts it along with SCANTYPE, and the callback either renders data.CONTENT into mTvAgreement or shows one of three toasts: server_connected_failed for an empty reply, loading_failed for a non-empty message, and request_failed for a JSONException. In every failure case mTvAgreement is never touched. It stays at whatever the layout gives it, most likely empty.

This is the gap. A toast disappears after a few seconds, and the user is left on a titled screen with nothing in it. The only control is btnLeft, which closes the screen. The code is a local in onCreate, so nothing in the activity could repeat the request even if we wanted it to. Both callers, the guide screen passing "tyRegister" and the personal "more" screen passing no extra, land on this same dead end when the network or server misbehaves.

There is also a hole in the success branch. It uses optJSONObject("data"), which returns null when the key is missing or is not an object. The next call, data.getString("CONTENT"), then throws a NullPointerException. The catch only handles JSONException, so a reply like {"message":"","state":"1","code":"0"} with no data crashes the activity. The comment above claims a missing CONTENT ends in request_failed, and that is only true when data exists. Switching to getJSONObject("data") turns the missing block into a JSONException. It then follows the documented request_failed path and becomes retryable like any other failure.

My plan is to keep the resolved code in a field, mCode, so a retry can resend exactly what onCreate chose. I'll track two flags. mLoading is true while a request is in flight. mLoadFailed is true after any failure path. submitData sets mLoading, clears mLoadFailed, and writes a loading hint into mTvAgreement before sending. Each of the three failure branches keeps its toast and then calls a small private helper. The helper clears mLoading, sets mLoadFailed and writes a "tap to retry" notice into the agreement view. The success branch just clears mLoading once the HTML is set.

For the retry trigger I'll reuse the view that already holds the text. I add R.id.tvAgreement to the existing @Event annotation and give it a case in the same switch. The tap reloads only when mLoadFailed is true and mLoading is false. That way a tap on a rendered agreement does nothing, and repeated taps during a request do not stack up parallel calls. A separate retry button is the obvious alternative, but it would need a layout change outside this class. A dialog would go against the screen's deliberate toast-only style, which the header comment states. Putting the notice where the agreement would appear also keeps the user's attention in one place.

The hint texts are hard-coded Chinese strings, the same way the title "服务协议" already is in onCreate. Adding string resources would mean touching resource files outside this change, and nothing in the class loads its messages from resources except the toasts, which stay untouched.

Here are two worked inputs. Take the reply {"message":"协议不存在","state":"0","code":"1"}. Today it shows the loading_failed toast and leaves the view blank. With the change it still shows that toast, the view reads "加载失败，点击重试", and a tap sends the same CODE again. Now take an empty callBackString. Today it gives the server_connected_failed toast and a blank screen. After the change it gives the same toast plus the retry notice. The dataless success reply above goes from a crash to the request_failed toast with the retry notice.

There are edge cases to consider. NetworkCallBack is only ever given callbackSuccess here, so network errors probably reach us as an empty string through that method, which the existing comment suggests. That still has to be checked, though. If some error path never calls back at all, mLoading would stay true and the screen would sit on the loading hint. That is no worse than today's blank screen, but it would block retries. An empty CONTENT string renders as empty text and counts as success, which is the same as now. A tap that arrives after the activity has finished is irrelevant, because the view is gone with it.

Making mTvAgreement clickable could matter if it sits inside a scrolling container. A plain click listener does not stop a parent ScrollView from scrolling, so long agreements should still scroll normally. That is probably true of the current layout, but it's worth a quick manual check.

Comments need to match the new behaviour. The header currently says each failure ends in a toast. It should also say that the agreement view shows a retry notice that reloads on tap. The comment in the callback should say that a missing data block, not only a missing CONTENT, ends in request_failed. The existing field comment on mContext stays accurate.

A test should pin down several things. Each of the three failure replies leaves mTvAgreement showing the retry text and mLoadFailed set. A tap in that state issues exactly one new request carrying the same CODE, "tyRegister" when no extra is given. A tap after a successful load, or during a running request, issues none. A success reply without data produces the request_failed toast instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a service agreement fetched from the server. onCreate reads the "Code" extra, falling back
  * to "tyRegister" when it is empty, and submitData posts that code with the SCANTYPE resource. On
  * success, the reply's data.CONTENT is rendered as HTML into the agreement view. Each failure ends
- * in a toast rather than a dialog, and btnLeft closes the screen.
+ * in a toast rather than a dialog and leaves a retry notice in the agreement view; tapping that
+ * notice requests the same code again. btnLeft closes the screen.
  */
 package cn.com.dorvotro.logistics.business.dispatch.login;
 
@@ -41,6 +42,21 @@
      */
     private Context mContext = this;
 
+    /**
+     * The agreement code chosen in onCreate, kept so that a failed load can be retried.
+     */
+    private String mCode;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after a load has failed; only then does tapping the agreement view reload it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +64,14 @@
         x.view().inject(this);
         mTvTitle.setText("服务协议");
         String code = getIntent().getStringExtra("Code");
-        submitData(TextUtils.isEmpty(code) ? "tyRegister" : code);
+        mCode = TextUtils.isEmpty(code) ? "tyRegister" : code;
+        submitData(mCode);
     }
 
     private void submitData(String code) {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvAgreement.setText("正在加载服务协议...");
         String url = getString(R.string.server_url) + "api/wlpt/agreement/getAgreement?";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("SCANTYPE", getString(R.string.SCANTYPE));
@@ -64,6 +84,7 @@
                     // An empty reply is treated as a failure to reach the server.
                     if (TextUtils.isEmpty(callBackString)) {
                         util.showToast(mContext, getString(R.string.server_connected_failed));
+                        showLoadFailed();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(callBackString);
@@ -73,27 +94,47 @@
                     jsonObject.getString("state");
                     jsonObject.getString("code");
                     // An empty message means success. Any non-empty message shows loading_failed
-                    // instead of the agreement, and a missing CONTENT also ends in request_failed.
+                    // instead of the agreement, and a missing data block or CONTENT also ends in
+                    // request_failed. Every failure leaves the retry notice in the agreement view.
                     if (TextUtils.isEmpty(message)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject data = jsonObject.getJSONObject("data");
                         mTvAgreement.setText(Html.fromHtml(data.getString("CONTENT")));
+                        mLoading = false;
                     } else {
                         util.showToast(mContext, getString(R.string.loading_failed));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     util.showToast(mContext, getString(R.string.request_failed));
+                    showLoadFailed();
                 }
             }
         });
     }
 
-    @Event({R.id.btnLeft})
+    /**
+     * Leaves a notice in the agreement view after a failed load, so the user can tap it to retry
+     * instead of facing an empty screen.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvAgreement.setText("加载失败，点击重试");
+    }
+
+    @Event({R.id.btnLeft, R.id.tvAgreement})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.tvAgreement:
+                // Only a failed load reacts to a tap; a shown agreement or a running request does not.
+                if (mLoadFailed && !mLoading) {
+                    submitData(mCode);
+                }
+                break;
         }
     }
 }
